The message assertion helper in the melnotix command tests reports only two counts when the number of messages is wrong, so the failure does not show which text went missing. An odd number of arguments is also silently truncated. Failures should show the full expected and received texts and colours, and malformed expectations should be rejected.

Today `assertMessages` first compares `textsAndColors.length / 2` with `messages.size()`. Only when those agree does it walk the messages, checking entry `2 * i` against the text and `2 * i + 1` against the colour. Take the toggle test as an example. If the player received only three messages instead of four, the failure reads `expected: <4> but was: <3>`. Nothing tells you whether the usage line or one of the toggle replies was lost. An odd-length argument list is also a problem. Integer division rounds it down, so a trailing text with no colour after it is never checked, and the assertion can pass while the expectation is broken.

The index arithmetic is where all of this comes from. I want to split the alternating arguments once into an expected list of texts and an expected list of colours. I then build the same two lists from `sender.messages()` using `Fixture.text` and `Component.color()`, and compare list against list with `assertEquals`. List equality checks the size, the order and each element's `equals`, so it checks at least as much as the current loop. When it fails, it prints both whole lists. That makes the `2 * i` / `2 * i + 1` pairing and its explanatory comment unnecessary. I also considered keeping the loop and adding a message to the size check. That still repeats the pairing logic and would show only the count, so I prefer comparing whole lists.

I want one extra check before the split: the argument count must be even. A forgotten colour then fails loudly instead of going unnoticed. Texts are compared before colours. A run that gets both a wrong text and a wrong colour therefore reports the text first, just as the current per-message order does for any single message. The colours are `NamedTextColor` constants compared against the `TextColor` that `color()` returns. As before, equality goes through `equals`, so a missing colour (null) still fails against the expected constant. The lists need `java.util.ArrayList`, which becomes one new import. No call site changes, because the helper keeps its signature.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -86,15 +87,22 @@
 
     /** The sender received exactly these texts, each in the colour after it. */
     private static void assertMessages(CommandSender sender, Object... textsAndColors) {
-        List<Component> messages = sender.messages();
-        // The arguments alternate text and colour, so half their count is the number of messages
-        // expected.
-        assertEquals(textsAndColors.length / 2, messages.size());
-        for (int i = 0; i < messages.size(); i++) {
-            // Message i pairs with entries 2i and 2i+1; for example, the second message pairs with
-            // entries 2 and 3.
-            assertEquals(textsAndColors[2 * i], Fixture.text(messages.get(i)));
-            assertEquals(textsAndColors[2 * i + 1], messages.get(i).color());
+        // The arguments alternate text and colour, so an odd count means a colour is missing.
+        assertEquals(0, textsAndColors.length % 2, "texts and colours must come in pairs");
+        List<Object> expectedTexts = new ArrayList<>();
+        List<Object> expectedColors = new ArrayList<>();
+        for (int i = 0; i < textsAndColors.length; i += 2) {
+            expectedTexts.add(textsAndColors[i]);
+            expectedColors.add(textsAndColors[i + 1]);
         }
+        List<Object> texts = new ArrayList<>();
+        List<Object> colors = new ArrayList<>();
+        for (Component message : sender.messages()) {
+            texts.add(Fixture.text(message));
+            colors.add(message.color());
+        }
+        // Whole lists are compared so that a wrong count or order shows every text received.
+        assertEquals(expectedTexts, texts);
+        assertEquals(expectedColors, colors);
     }
 }
